The offline test of the resource centre only taps retry after the network is back. A retry made while still offline is never tried, though that is what an impatient user does first. Cover it, and check that the later online retry really brings the server's apps.

The test clears the active network, opens the resource centre, waits for the text "网络不给力，点击重试" and checks that "/backend/res/main" has not been requested. It then restores the network straight away and taps `ll_error` once. So the only retry it makes is one that is meant to succeed. A retry handler that forgets to look at the network again, or that clears the error view and leaves an empty screen, would go unnoticed.

The missing step is a tap on `ll_error` while the active network is still null, followed by the same expectations as on first opening. Since those expectations now apply twice, I prefer one small helper to a second copy of the wait and the request check. The helper also asserts that `ll_error` is shown, because the text alone does not prove that the view the user taps is on screen. The wait stays inside the helper, in case the screen passes through some loading state before the error returns.

With the network null and a retry that goes to the server regardless, the present test passes, because no tap happens in that state. With the extra tap, the request list would contain "/backend/res/main" and the second check should fail. With a correct retry, the text is there, the view is shown and the list still lacks that path, so the test goes on to the online half. One limit is that the old error view can satisfy the wait at once, so a request sent late from another thread could slip past; I accept that, as the first check has the same property.

The online half at present waits for "热门推荐" and checks that the error text is gone. I also want it to pin that "/backend/res/main" is requested by then, which gives the earlier absence checks their meaning, and that the row of 天气通 offers "下载", so a bare section title is not enough. The existing wait and the check on the error text stay as they are.

@@ -125,6 +125,16 @@
             name = (View) name.getParent();
         }
         return name.findViewById(id);
+    }
+
+    /**
+     * Waits for the resource centre's no-network view, and checks that it is there to be tapped
+     * and that the server has not been asked for the centre's modules.
+     */
+    private static void awaitNoNetworkView(Host host) {
+        host.runUntil("the no-network view", () -> host.texts().contains("网络不给力，点击重试"));
+        assertTrue(host.describe(), host.find(R.id.ll_error).isShown());
+        assertFalse(Host.server().resources().requests().contains("/backend/res/main"));
     }
 
     private static String text(Host host, int id) {
@@ -465,8 +475,10 @@
 
         host.tap(R.id.rl_ralnorio);
         host.tap(R.id.layoutApk);
-        host.runUntil("the no-network view", () -> host.texts().contains("网络不给力，点击重试"));
-        assertFalse(Host.server().resources().requests().contains("/backend/res/main"));
+        awaitNoNetworkView(host);
+        // A retry while still offline leaves the user on the same view, ready for another tap.
+        host.tap(R.id.ll_error);
+        awaitNoNetworkView(host);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is restored, one tap on the error view loads the server's modules and
@@ -474,5 +486,7 @@
         host.tap(R.id.ll_error);
         host.runUntil("the server's modules", () -> host.texts().contains("热门推荐"));
         assertFalse(host.texts().contains("网络不给力，点击重试"));
+        assertTrue(Host.server().resources().requests().contains("/backend/res/main"));
+        assertEquals("下载", button(host, "天气通", R.id.tv_apk_install).getText().toString());
     }
 }
